Closing a pushed viewer context does not check that the handle being closed is the one on top. It only compares the user id of whatever context currently resolves. If two contexts for the same user are pushed and closed out of order, the wrong entry is popped silently. A handle closed on another thread pops that thread's stack. A handle whose entry is already gone can end in NoSuchElementException when the fallback context has the same user.

Close should pop exactly the entry its push added. Any misuse should fail with IllegalStateException and leave the stack untouched.

The manager keeps a per-thread list of pushed contexts in viewerContextStack, and pushViewerContext appends to it and hands back an anonymous PushedViewerContext. That handle's close asks getViewerContext() for the current context and compares its userId with the pushed context's userId. If they match it calls popViewerContext, which removes whatever is last in the current thread's list.

The trouble is that getViewerContext is the wrong thing to compare against. It resolves the stack top, but when the stack is empty it falls back to the override and then to the data store. A comparison by userId also cannot tell two pushes for the same user apart. The existing comment inside close already admits both flaws. What close really needs to know is whether the entry its own push added is still the top of the stack that push wrote to.

Take a concrete case under the present lines. Context A with userId "1" is pushed, then context B with userId "1", then A's handle is closed first. getViewerContext returns B, "1" equals "1", and B is popped. The thread now runs as A even though A's scope has ended and B's is still open. When B's handle closes later, the top is A, the ids match again, and A is popped. Nothing ever reports the misnesting.

A second case involves an empty stack, with the data store's context for user "1". A handle for a user-"1" context whose entry was already removed, for example by a direct popViewerContext call, goes through getViewerContext. That falls back to the data store, the ids match, and popViewerContext throws NoSuchElementException. If the ids had not matched, the same misuse would have produced IllegalStateException instead. The failure mode depends on who happens to be logged in.

Closing on a foreign thread is also wrong today. viewerContextStack.get() inside popViewerContext returns the closing thread's list, not the pushing thread's. So such a close either pops an unrelated entry on that thread or trips over an empty list.

My approach is to let each handle remember three things at push time: the context object it pushed, the thread that pushed it, and the stack size right after the add, which is its depth. On close, a helper checks three conditions. The current thread must be the pushing thread. The current size must equal the depth. The element at depth minus one must be the very same object, compared by reference. Only when all hold does close call popViewerContext. Every failure throws IllegalStateException before anything is removed, so a bad close no longer corrupts the stack on top of reporting the problem.

One alternative would be to change the stack to hold entry objects instead of bare ViewerContext values, which would give each push a unique identity. But viewerContextStack is a public field typed ThreadLocal<List<ViewerContext>>, and other code may read it, so its type stays. Another alternative is a parallel thread-local list of handles. That would have to be kept in lockstep with popViewerContext and with anyone touching the public list directly. Recording depth plus reference is enough to detect every misnesting I care about, and it needs no new shared state.

For distinct messages, I keep the existing text "Attempting to close a PushedViewerContext while  another was pushed", with its double space, for the case where the stack is deeper than the handle's depth. That is exactly the out-of-order case it always described. A close from the wrong thread gets its own message. So does a handle whose entry is no longer there, meaning the size is below the depth, or the slot at that depth holds a different object. With the new lines, closing A first in the first example finds size 2 against depth 1 and throws the existing message, with A and B both still on the stack. In the second example, size 0 is below depth 1, so close throws IllegalStateException saying the entry is no longer on the stack. It no longer throws NoSuchElementException.

This changes behaviour callers could notice, and the task asks for exactly that. Out-of-order closes between same-user contexts now throw where they used to succeed. Closes on another thread now throw. The stale-handle case throws IllegalStateException instead of NoSuchElementException. Correctly nested closes behave exactly as before and still pop one entry via popViewerContext. A null push still returns PushedViewerContext.EMPTY and touches nothing.

There is one edge I accept rather than engineer around. A handle is closed twice, and between the two closes the same ViewerContext object is pushed again at the same depth. The second close then sees a matching size and a matching reference, and it pops the newer push. The newer handle's own close will then fail with the no-longer-on-the-stack message, so the error still surfaces, just one step later. Catching this too would need a per-handle closed flag, and that is a separate kind of guard from what this task is about. An ordinary double close with nothing re-pushed is caught, because the size is below the depth.

popViewerContext stays public and keeps its NoSuchElementException on an empty stack. Code that calls it directly can still remove an entry that a live handle owns. I document that such a handle will then refuse to close rather than pop something else. The header comment describes the pairing rule, and it, the class Javadoc and the ThreadLocal comment need to match the new semantics. Each thread having its own list is precisely why a handle must be closed where it was pushed.

The helper sits at the end of the class as a private method. The anonymous handle captures the pushing thread and depth as final locals, so I do not need to know whether PushedViewerContext is an interface or an abstract class. I read the list fresh with viewerContextStack.get() inside the check instead of capturing it. That way someone replacing the thread-local value is handled the same way as any other mismatch.

Tests should cover several cases. A correctly nested push of A then B, closed B then A, leaves an empty stack. Closing A before B throws IllegalStateException and leaves both entries in place. Two same-user contexts closed out of order are caught, which the present code lets through. A second close of the same handle throws. Closing from another thread throws and leaves both threads' stacks untouched. A handle whose entry was removed by popViewerContext throws IllegalStateException regardless of which user the data store resolves.

@@ -1,8 +1,10 @@
 /*
  * Resolves which ViewerContext callers act as. A per-thread stack of pushed contexts wins first,
  * then an override, then the auth data store's logged-in context. pushViewerContext returns a
- * handle whose close pops the top entry, so pushes and closes must nest last-in-first-out on the
- * same thread. The first context ever resolved is kept as the default.
+ * handle whose close pops exactly the entry that push added. A handle must be closed on the
+ * thread that pushed it, after every handle pushed later on that thread has been closed;
+ * otherwise close throws IllegalStateException and leaves the stack untouched. The first context
+ * ever resolved is kept as the default.
  */
 package com.facebook.auth.module;
 
@@ -22,7 +24,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Keeps track of ViewerContext
+ * Keeps track of ViewerContext.
+ *
+ * <p>Each handle returned by {@link #pushViewerContext} remembers the thread it was pushed on and
+ * the stack depth its entry landed at, and only pops when that entry is still the top of that
+ * thread's stack.
  */
 public class ViewerContextManagerImpl implements ViewerContextManager {
   /**
@@ -31,7 +37,8 @@
   public ThreadLocal<List<ViewerContext>> viewerContextStack =
       new ThreadLocal<List<ViewerContext>>() {
         // Each thread starts with its own empty list, so a context pushed on one thread is never
-        // seen by getViewerContext on another.
+        // seen by getViewerContext on another. For the same reason a handle has to be closed on
+        // the thread that pushed it: any other thread would be looking at a different list.
         @Override
         protected List<ViewerContext> initialValue() {
           return new ArrayList<>();
@@ -124,22 +131,26 @@
     if (viewerContext == null) {
       return PushedViewerContext.EMPTY;
     }
-    viewerContextStack.get().add(viewerContext);
+    List<ViewerContext> provider = viewerContextStack.get();
+    provider.add(viewerContext);
+    // Remember where this push landed, so close can check that its own entry is still the top of
+    // the pushing thread's stack instead of comparing against whatever context resolves now.
+    final Thread pushingThread = Thread.currentThread();
+    final int depth = provider.size();
     return new PushedViewerContext() {
       @Override
       public void close() {
-        // Only userIds are compared, so closing out of order between two contexts for the same
-        // user passes and pops the wrong entry; with an empty stack a matching fallback context
-        // leads to NoSuchElementException.
-        if (!getViewerContext().userId.equals(viewerContext.userId)) {
-          throw new IllegalStateException("Attempting to close a PushedViewerContext " +
-              "while  another was pushed");
-        }
+        // Throws before anything is removed, so a misnested close never pops another entry.
+        checkClosable(viewerContext, pushingThread, depth);
         popViewerContext();
       }
     };
   }
 
+  /**
+   * Removes the top entry of the current thread's stack, regardless of which handle pushed it.
+   * A handle whose entry is removed this way throws IllegalStateException when it is closed.
+   */
   public final void popViewerContext() {
     List<ViewerContext> provider = viewerContextStack.get();
 
@@ -150,4 +161,27 @@
       provider.remove(provider.size() - 1);
     }
   }
+
+  /**
+   * Throws IllegalStateException unless the push described by the arguments is still the top
+   * entry of the current thread's stack. Entries are compared by reference, not by userId, so two
+   * pushes for the same user are told apart by their depth.
+   */
+  private void checkClosable(ViewerContext viewerContext, Thread pushingThread, int depth) {
+    if (Thread.currentThread() != pushingThread) {
+      throw new IllegalStateException("Attempting to close a PushedViewerContext " +
+          "on a thread other than the one that pushed it");
+    }
+    List<ViewerContext> provider = viewerContextStack.get();
+    if (provider.size() > depth) {
+      throw new IllegalStateException("Attempting to close a PushedViewerContext " +
+          "while  another was pushed");
+    }
+    // A smaller stack, or a different object at this depth, means this entry was already popped,
+    // either by an earlier close of this handle or by a direct popViewerContext call.
+    if (provider.size() < depth || provider.get(depth - 1) != viewerContext) {
+      throw new IllegalStateException("Attempting to close a PushedViewerContext " +
+          "that is no longer on the stack");
+    }
+  }
 }
